The refusal test says the unbound, empty-name and bad-ID cases are turned down "without a request", but nothing checks that. A form that showed the right toast and still posted to /api/bean/idcard would pass. The server-refusal case also only waits for the toast: it never checks what was posted, whether the form stays open, or whether a corrected retry still goes through. The test should catch a form that leaks requests past its own checks, or that closes or locks up after a refusal, since either would stop a user from withdrawing.

The test `formRulesAndRefusal` walks the form's checks in order. It opens the activity with bind state "0", fills valid fields and expects the toast "请先完成绑定微信". It then opens a bound activity and expects "请填写真实姓名" for an empty name and "请填写正确的身份证号" for "12345". Last, it primes `/api/bean/idcard` with an E00002 answer and waits for the errmsg "身份证已被使用" to be toasted. Every assertion in the first three steps looks only at `toast()`.

That is the gap. The comments say "refused before any request" and "again without a request", but until the last step the backend has no answer for `/api/bean/idcard` at all. Suppose the form showed the empty-name toast and then posted anyway. The request would go nowhere visible and the test would still pass. The test cannot tell a form that validates before posting from one that toasts and posts in the same click. The ordering claim in the header comment rests on exactly that difference.

I want to keep to the helpers the file already uses. `backend.last(path)` is only ever read after a request is known to have happened, and I would rather not depend on what it does when nothing was sent. A cleaner probe is to prime the endpoint with the success answer `{"errnum":"E00000"}` right after each `open`. The first test shows that this answer makes the form finish. If a local refusal still lets a request through, the success answer should finish the activity once `settle()` has drained the pending work. So `assertFalse(activity.isFinishing())` after each `settle()` is a real check that nothing reached the server.

I prime the answer after each `open` and not once at the top. `open` calls `login("7")`, and login might reset the fake backend. Priming after every open keeps the probe valid whatever login probably does. I also keep the order of the checks unchanged: unbound first, then empty name, then a bad ID. The test exists to pin that order.

Take the empty name as an example. Today, with name "" and ID "11010519491231002X", the toast is "请填写真实姓名" and the test passes whether or not a request is sent. After the change, a correct form still passes: the toast matches and the activity stays open. A form that also posted would get E00000 back, finish, and fail the new `assertFalse`. The unbound case with valid fields works the same way. This is where a missing early return would show up most, because every field there is valid.

The server-refusal step needs sharpening too. It should check that the refused request carried the typed fields "张三" and "11010519491231002X" under `name` and `idcard`. The toast having arrived shows the request was sent, so reading `backend.last` there is safe, the same as in the success test. It should also check that the activity is still open after `settle()`. A refusal that closed the form, or went back to the withdrawal screen, would throw away what the user typed.

A refusal should also leave the form usable. So the step ends with a retry. I prime E00000 again, resubmit the same valid name and ID, wait for `isFinishing`, and check that the next started activity is `WithdrawalActivity`. I reuse the exact ID number already known to pass the format check, so the retry can only fail because of the form's own state after a refusal. It cannot fail on an ID that the local check might reject. Without the retry, a form that disabled its submit button for good after an error would pass.

Edge cases: the unbound activity opened first stays around while the bound one is tested. Its own assertion runs before the second `open`, so the two do not interfere. The later E00002 answer must replace the primed E00000 answer. The existing test already relies on `answer` setting what the next call returns, so that probably holds. `next()` is only read after the bound form finishes, and nothing earlier in this test should have started another activity.

The one new import is `assertFalse` from JUnit's `Assert`, next to the existing static imports. The header comment's last sentence gets a clause saying that every refusal, local or from the server, leaves the form open, and that the local ones never reach the server, so it matches what the test now checks. No helper, name or other test changes. `bindsRealNameAndGoesBackToWithdraw` and `explainOpensTheRules` keep their checks as they are.

@@ -3,7 +3,8 @@
  * empty head image URL and the shared withdraw log, and fill types a name and ID number and
  * presses submit. For a bound user whose /api/bean/idcard answer succeeds, the form finishes and
  * sends the user back to the withdrawal screen with the log. The other test walks through the
- * checks in the order the form applies them.
+ * checks in the order the form applies them; every refusal, local or from the server, leaves the
+ * form open, and the local ones never reach the server.
  */
 package zxlt.com.zxlt.mvp.ui.activity.goldpeas.withdraw.requestwithdrawal;
 
@@ -20,6 +21,7 @@
 import zxlt.com.zxlt.mvp.ui.activity.goldpeas.withdraw.withdrawalinstructions.WithdrawalInstructionsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class RequestWithdrawalActivityTest extends RewardGoldTestBase {
@@ -58,23 +60,40 @@
     public void formRulesAndRefusal() {
         // When unbound, the WeChat check fires first, even with valid fields.
         RequestWithdrawalActivity activity = open("0");
+        // The server is primed to accept, so a request slipping past a local check would finish
+        // the form; each local refusal must therefore leave it open.
+        backend.answer("/api/bean/idcard", "{\"errnum\":\"E00000\"}");
         fill(activity, "张三", "11010519491231002X");
         assertEquals("请先完成绑定微信", toast());
         settle();
+        assertFalse(activity.isFinishing());
         // A second activity is opened as bound so that the field checks can be reached.
         activity = open("1");
+        backend.answer("/api/bean/idcard", "{\"errnum\":\"E00000\"}");
         // An empty name is refused before any request.
         fill(activity, "", "11010519491231002X");
         assertEquals("请填写真实姓名", toast());
         settle();
+        assertFalse(activity.isFinishing());
         // A five-digit number fails the ID format check, again without a request.
         fill(activity, "张三", "12345");
         assertEquals("请填写正确的身份证号", toast());
         settle();
+        assertFalse(activity.isFinishing());
         // Valid fields reach the server, and its refusal is toasted with its errmsg.
         backend.answer("/api/bean/idcard", "{\"errnum\":\"E00002\",\"errmsg\":\"身份证已被使用\"}");
         fill(activity, "张三", "11010519491231002X");
         waitFor(() -> "身份证已被使用".equals(toast()));
+        // The refused request carried the typed fields, and the form stays open for a retry.
+        assertEquals("张三", backend.last("/api/bean/idcard").fields.get("name"));
+        assertEquals("11010519491231002X", backend.last("/api/bean/idcard").fields.get("idcard"));
+        settle();
+        assertFalse(activity.isFinishing());
+        // Once the server accepts, the same form finishes and goes back to the withdrawal screen.
+        backend.answer("/api/bean/idcard", "{\"errnum\":\"E00000\"}");
+        fill(activity, "张三", "11010519491231002X");
+        waitFor(activity::isFinishing);
+        assertEquals(WithdrawalActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
